The door's shapes are written out by hand four times, once for each wall. Every wall has its own open box list, closed box list and thin panel. They are all meant to be the same layout turned to a different side, but nothing enforces that. Changing the frame width or the strip by one pixel means editing four sets of numbers by hand, and a mirrored coordinate is easy to get wrong. I want the door geometry described in one place for a single side, with the other sides derived from it. Every shape the block returns today must stay exactly the same.

Right now the class builds twelve shapes as static fields. Eight are door shapes, open and closed for each of north, west, south and east. Each one is a `Stream.of` of three `method_9541` boxes joined with `method_1072` using `field_1366`. The other four are the one-pixel wall panels `CLOSED_NORTH` through `CLOSED_WEST`, each a single literal box. The outline and collision methods pick among these fields with switches on `FACING`. Those switches are fine as they are.

The weakness is in the numbers. Checking them by hand, each wall's boxes really are the north boxes turned about the block's vertical centre. East is a quarter turn clockwise seen from above, south a half turn and west three quarters. For example, the north open strip is x 2–3, z 0–2. On the east side it appears as x 14–16, z 2–3. On the south side it is x 13–14, z 14–16. On the west side it is x 0–2, z 13–14. All four agree today. Nothing in the code keeps them agreeing, though, and each side's boxes are written in that side's own coordinates, which makes comparing them by eye harder. A maintainer who widens the frame has to redo that mental rotation three times.

I will keep the geometry as three small pixel tables written for the north wall. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in the 0–16 grid:
- The open door table holds the strip and the two posts.
- The closed door table holds the two posts and the panel.
- The wall table holds the single north panel.

A static helper turns one row to a given facing and calls `method_9541` on the result. A second helper maps every row of a table through the first and reduces with the same `method_1072` / `field_1366` union the file already uses. Every public field then becomes one call naming a table and a facing.

The rotation formulas are the part that must be exactly right, so I derive them from the coordinate mapping.
- East: a point (x, z) goes to (16 − z, x). The new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range.
- South: (x, z) goes to (16 − x, 16 − z). Both horizontal ranges are mirrored, with min and max swapping.
- West: (x, z) goes to (z, 16 − x). The new x range is the old z range, and the new z range is 16 − maxX to 16 − minX.
- Y is untouched in every case.

Swapping min and max wherever an axis is mirrored keeps each box well-formed, so `method_9541` never sees a minimum larger than its maximum.

Here are a few rows checked against the present literals.
- The north closed panel (2, 0, 0, 14, 16, 2):
  - South gives (2, 0, 14, 14, 16, 16), which is today's `CLOSED_SOUTH_DOOR` middle box.
  - East gives (14, 0, 2, 16, 16, 14), which matches `CLOSED_EAST_DOOR`.
  - West gives (0, 0, 2, 2, 16, 14), which matches `CLOSED_WEST_DOOR`.
- The north post (0, 0, 0, 2, 16, 3):
  - East gives (13, 0, 0, 16, 16, 2).
  - West gives (0, 0, 14, 3, 16, 16).
  Both are among today's boxes.
- The wall row (0, 0, 0, 16, 16, 1) turns into (0, 0, 15, 16, 16, 16) for south, (15, 0, 0, 16, 16, 16) for east and (0, 0, 0, 1, 16, 16) for west. Those are exactly the current `CLOSED_SOUTH`, `CLOSED_EAST` and `CLOSED_WEST`.

So every field keeps the same set of boxes, just produced rather than typed.

Box order inside a table matches the per-side order the fields use today; for instance `CLOSED_SOUTH_DOOR` lists a post, then the panel, then the other post. Even if the order differed, that would not matter. The union with `field_1366` is an OR, so the order of the operands cannot change the covered volume. The selection and collision results for any state are therefore the same solid region as before.

The helper takes the facing as the same enum whose constants the switches already name: `field_11043`, `field_11035`, `field_11034`, `field_11039`. That is probably `class_2350`, since `FACING` is a horizontal direction property. I need to import it to use it as a parameter type and to write `class_2350.field_11034` in the field initialisers. Inside the helper I switch on the value with the same bare constant names the file uses elsewhere. North is the default branch and returns the row unchanged. The default also means a stray vertical facing would just produce the north layout rather than fail, and no field ever asks for one.

I considered keeping the literal boxes and adding only a comment that the sides are rotations of north. That documents the intent but still leaves four copies to edit, so it does not remove the risk. I also considered building the shapes lazily inside the outline method from the state. That would rebuild voxel shapes on every query, and it would drop the public static fields that other code may read. Keeping the fields as eagerly built constants, with initialisers that just call the helper, preserves both the names and the cost profile. Shapes are still built once at class initialisation.

Static initialisation order matters here. The tables must be initialised before any field that reads them, so I declare them above `CLOSED_NORTH`, which is the first shape field. The helpers are static methods, so where they sit in the class does not matter. I put them after the constructor, away from the fields.

The wall panels go through the same path as the door shapes. Their table has a single row, so the reduce sees a one-element stream and `get()` returns that one box. The door tables have three rows, so `get()` always has a value for them too. I pass the table straight to `Stream.of`, which treats an array argument as its varargs. That yields a stream of rows and keeps the `Stream` import in use.

The comments need to follow the change:
- The file header says eight door shapes are each a union of three boxes. That stays true, but it should now say the boxes are written for the north wall and turned to the others.
- The doc comment on the north door shapes talked about three boxes in "the stream". It now has to describe the templates and the turning instead. The statement that the north doorway covers x 0–3 and 14–16 and leaves x 3–14 open still holds, and I keep it.
- The comment introducing west, south and east should say they are the north layout turned, not a layout that merely follows the same pattern.

Nothing outside the shape definitions changes. The registration in `TRDBlocks` still calls the same constructor with the same settings. The outline and collision methods keep their switches, so the way `OPEN` and `FRONT` choose shapes is untouched.

A test should pin down that each of the twelve public shapes has the same bounding boxes as the old literal definitions. The simplest form compares, for every field, the list of boxes from the shape against the expected pixel boxes divided by sixteen. It is worth checking at least one mirrored case in each rotation, such as the south strip at x 13–14. A wrong min/max swap there would show up as an empty or inverted box. A second check should confirm that `OPEN_EAST_DOOR` still leaves z 3–14 clear at x 15.5, so the doorway gap keeps the right width after rotation.

@@ -1,7 +1,8 @@
 /*
  * Gives a door block selection and collision shapes built from pixel boxes, chosen by its OPEN,
  * FRONT and FACING state values. Eight door shapes are built once, each as the union of three
- * boxes, and four thin wall panels cover states where FRONT is false. The outline method chooses
+ * boxes written for the north wall and turned to the other sides, and four thin wall panels,
+ * turned the same way from one north panel, cover states where FRONT is false. The outline method chooses
  * among all twelve by facing, front and open. The collision method replaces the parent's shape
  * only when the door is open and faces one of the four handled directions.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,75 +26,96 @@
 public class TardimTTDoorBlock extends BlockTardimDoors
 {
     /**
+     * Pixel boxes for the north wall, each as {minX, minY, minZ, maxX, maxY, maxZ} in the 0–16
+     * grid. Every other side's shape is one of these tables turned to its own wall, so the layout
+     * is written only here. The open door keeps two corner posts three pixels deep plus a
+     * one-pixel strip beside the left post; the closed door fills the gap between the posts with
+     * a panel from x 2 to 14, two pixels deep.
+     */
+    private static final double[][] WALL_BOXES = {
+        {0, 0, 0, 16, 16, 1}
+    };
+    private static final double[][] OPEN_DOOR_BOXES = {
+        {2, 0, 0, 3, 16, 2},
+        {0, 0, 0, 2, 16, 3},
+        {14, 0, 0, 16, 16, 3}
+    };
+    private static final double[][] CLOSED_DOOR_BOXES = {
+        {14, 0, 0, 16, 16, 3},
+        {2, 0, 0, 14, 16, 2},
+        {0, 0, 0, 2, 16, 3}
+    };
+
+    /**
      * Panels one pixel deep against the block's edge on the named side, in the 0–16 pixel grid;
      * the outline uses them whenever FRONT is false.
      */
-    public static final class_265 CLOSED_NORTH = class_2248.method_9541(0, 0, 0, 16, 16, 1);
-    public static final class_265 CLOSED_SOUTH = class_2248.method_9541(0, 0, 15, 16, 16, 16);
-    public static final class_265 CLOSED_EAST = class_2248.method_9541(15, 0, 0, 16, 16, 16);
-    public static final class_265 CLOSED_WEST = class_2248.method_9541(0, 0, 0, 1, 16, 16);
+    public static final class_265 CLOSED_NORTH = rotatedShape(WALL_BOXES, class_2350.field_11043);
+    public static final class_265 CLOSED_SOUTH = rotatedShape(WALL_BOXES, class_2350.field_11035);
+    public static final class_265 CLOSED_EAST = rotatedShape(WALL_BOXES, class_2350.field_11034);
+    public static final class_265 CLOSED_WEST = rotatedShape(WALL_BOXES, class_2350.field_11039);
 
     /**
-     * Each door shape is three boxes reduced with OR into one union, and get() always has a value
-     * because the stream has three elements. Open shapes keep two corner posts three pixels deep
-     * plus a one-pixel strip, so the middle of the doorway is clear: for north, x 0–3 and 14–16
-     * are covered and x 3–14 is open.
+     * Each door shape is the three boxes of its table, turned to its side and reduced with OR into
+     * one union. Open shapes keep two corner posts three pixels deep plus a one-pixel strip, so
+     * the middle of the doorway is clear: for north, x 0–3 and 14–16 are covered and x 3–14 is
+     * open.
      */
-    public static final class_265 OPEN_NORTH_DOOR = Stream.of(
-        class_2248.method_9541(2, 0, 0, 3, 16, 2),
-        class_2248.method_9541(0, 0, 0, 2, 16, 3),
-        class_2248.method_9541(14, 0, 0, 16, 16, 3)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 OPEN_NORTH_DOOR = rotatedShape(OPEN_DOOR_BOXES, class_2350.field_11043);
     /**
      * The closed variant fills the gap between the same posts with a panel from x 2 to 14, two
      * pixels deep.
      */
-    public static final class_265 CLOSED_NORTH_DOOR = Stream.of(
-        class_2248.method_9541(14, 0, 0, 16, 16, 3),
-        class_2248.method_9541(2, 0, 0, 14, 16, 2),
-        class_2248.method_9541(0, 0, 0, 2, 16, 3)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 CLOSED_NORTH_DOOR = rotatedShape(CLOSED_DOOR_BOXES, class_2350.field_11043);
 
     /**
-     * West, south and east follow the same layout turned to their own wall: corner posts, a thin
+     * West, south and east are the north tables turned to their own wall: corner posts, a thin
      * strip when open, and a full panel between the posts when closed.
      */
-    public static final class_265 OPEN_WEST_DOOR = Stream.of(
-        class_2248.method_9541(0, 0, 13, 2, 16, 14),
-        class_2248.method_9541(0, 0, 14, 3, 16, 16),
-        class_2248.method_9541(0, 0, 0, 3, 16, 2)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    public static final class_265 CLOSED_WEST_DOOR = Stream.of(
-        class_2248.method_9541(0, 0, 0, 3, 16, 2),
-        class_2248.method_9541(0, 0, 2, 2, 16, 14),
-        class_2248.method_9541(0, 0, 14, 3, 16, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 OPEN_WEST_DOOR = rotatedShape(OPEN_DOOR_BOXES, class_2350.field_11039);
+    public static final class_265 CLOSED_WEST_DOOR = rotatedShape(CLOSED_DOOR_BOXES, class_2350.field_11039);
 
-    public static final class_265 OPEN_SOUTH_DOOR = Stream.of(
-        class_2248.method_9541(13, 0, 14, 14, 16, 16),
-        class_2248.method_9541(14, 0, 13, 16, 16, 16),
-        class_2248.method_9541(0, 0, 13, 2, 16, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    public static final class_265 CLOSED_SOUTH_DOOR = Stream.of(
-        class_2248.method_9541(0, 0, 13, 2, 16, 16),
-        class_2248.method_9541(2, 0, 14, 14, 16, 16),
-        class_2248.method_9541(14, 0, 13, 16, 16, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 OPEN_SOUTH_DOOR = rotatedShape(OPEN_DOOR_BOXES, class_2350.field_11035);
+    public static final class_265 CLOSED_SOUTH_DOOR = rotatedShape(CLOSED_DOOR_BOXES, class_2350.field_11035);
 
-    public static final class_265 OPEN_EAST_DOOR = Stream.of(
-            class_2248.method_9541(14, 0, 2, 16, 16, 3),
-            class_2248.method_9541(13, 0, 0, 16, 16, 2),
-            class_2248.method_9541(13, 0, 14, 16, 16, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    public static final class_265 CLOSED_EAST_DOOR = Stream.of(
-            class_2248.method_9541(13, 0, 14, 16, 16, 16),
-            class_2248.method_9541(14, 0, 2, 16, 16, 14),
-            class_2248.method_9541(13, 0, 0, 16, 16, 2)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 OPEN_EAST_DOOR = rotatedShape(OPEN_DOOR_BOXES, class_2350.field_11034);
+    public static final class_265 CLOSED_EAST_DOOR = rotatedShape(CLOSED_DOOR_BOXES, class_2350.field_11034);
 
     public TardimTTDoorBlock(class_4970.class_2251 settings)
     {
         super(settings);
+    }
+
+    /**
+     * Turns each north-wall box of the table to the given side and joins them with OR into one
+     * union. The tables are never empty, so get() always has a value.
+     */
+    private static class_265 rotatedShape(double[][] northBoxes, class_2350 facing)
+    {
+        return Stream.of(northBoxes)
+            .map(box -> rotatedBox(box, facing))
+            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns one north-wall box about the block's vertical centre line: east is a quarter turn
+     * clockwise seen from above, south a half turn and west three quarters. Min and max swap
+     * wherever an axis is mirrored, so each box stays well-formed. Any other facing keeps the
+     * north box as it is.
+     */
+    private static class_265 rotatedBox(double[] box, class_2350 facing)
+    {
+        switch (facing)
+        {
+            case field_11034:
+                return class_2248.method_9541(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case field_11035:
+                return class_2248.method_9541(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case field_11039:
+                return class_2248.method_9541(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default:
+                return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
     }
 
     @Override
